Some of the proxy screen transitions ignore the state they are given. Advancing the fingerprint and resetting the connection event take values from the view model's store and write them into a copy of the state passed in, so when the two differ the result mixes two states. The next state should depend only on the state passed in, even where that gives a different fingerprint or config than today. The branch that fills in the selected config's credentials should make the same dependence easy to see, with its results unchanged.

The reducer takes a `ProxyScreenState` called `s` and should return the next one. In mode 3 and in the default branch it only half does that. Both branches copy `s`, but the values that go into the copy come from `this.viewModel.store.stateFlow.value.state`. That is correct only while the store holds the same state as `s`, and nothing in these branches ensures it.

Mode 3 has a second form of the same problem, because it reads `stateFlow.value` twice, once for `fingerprints` and once for `currentFingerprint`. If the store changes between the two reads, the list and the current entry belong to different states, and neither has to match `s`. Suppose `s` holds the list a, b, c with a as the current entry, while the store already has b as current over the same list. Assuming `BaseViewModel.nextFingerprint` returns the following entry, the present code calls it with b and writes c into a copy of `s`, so b is skipped from the point of view of `s`. With `s.currentFingerprint` and `s.fingerprints` as the arguments, it is called with a and gives b.

The default branch has the same flaw with one field. If `s.connectionEvent` carries config X and the store's event carries config Y, the result today is an `EmptyState` with Y, next to fields that all come from `s`. Taking the config from `s.connectionEvent` gives an `EmptyState` with X, and `isConnecting` is still set to false. When `s` and the store agree, both branches produce what they produce now, so a difference appears only where the states have already drifted apart.

One alternative is to go the other way and build the copy from the store's state as well. That would make the result consistent in itself, but it would ignore the argument altogether and could discard whatever the caller has already put into `s`. Another is to read `stateFlow.value` once in mode 3 and reuse it. That closes the gap between the two reads but still mixes the store with `s`. Reading from `s` solves both problems and is the simplest form, since a reducer that depends on its argument can also be run again safely on a newer state.

Mode 1 already uses only its argument, but it is hard to see. It goes through the alias `currentState`, nests two null checks, and returns the alias from two separate `else` branches. The name `currentState` also suggests the store's current state, which is the very confusion behind the other two branches. I want this branch to work on `s` directly and leave early with `?: return s` when no config matches `selectedConfigId` or when `configParser.parse` returns null. The unchanged state is still the same instance in both cases.

The order of the credentials in mode 1 must survive the rewrite. The parsed pair has the username first and the password second, while `SelectedConfig` takes the password before the username. For a pair of "user" and "pw" the constructor receives the id, the name, "pw" and "user", today and afterwards. I am keeping the two named locals, their casts and the comment, because swapping two strings would compile without complaint.

The types should line up without conversions. `copy()` already accepts `fingerprints`, `currentFingerprint` and `connectionEvent`, so `s` has these as properties, and the store's `state` is most likely a `ProxyScreenState` too. The compiler will confirm that. The header comment says that mode 3 and the default branch read from the store, which becomes false, so it has to state the new rule instead.

A test should give the store and the argument deliberately different states. For mode 3 it should check that the new `currentFingerprint` follows from the argument's list and entry. For the default branch it should check that the `EmptyState` holds the argument's config and that `isConnecting` is false. For mode 1, three cases are enough: a matching config with valid credentials, an unknown `selectedConfigId`, and a config for which the parser returns null, with the last two returning the input itself.

@@ -1,7 +1,7 @@
 /*
  * Maps one ProxyScreenState to the next, with the change chosen by mode when the reducer is built.
- * Each changing branch returns a copy() of the input. Mode 3 and the default branch read values
- * from the view model's store rather than from the argument s.
+ * Each changing branch returns a copy() of the input. Whatever a branch needs from the screen
+ * state it reads from the argument s, never from the view model's store.
  */
 package app.config.sync
 
@@ -25,26 +25,15 @@
                 return currentState.copy(fingerprints = AppUtils.toNdList(values))
             }
             1 -> {
-                val currentState = s
                 // Mode 1: if no config matches selectedConfigId, or parsing returns null, the
                 // state comes back unchanged.
-                val currentConfig = currentState.configs.find { config ->
-                    config.id == currentState.selectedConfigId
-                }
-                return if (currentConfig != null) {
-                    val credentials = this.viewModel.configParser.parse(currentConfig.config)
-                    if (credentials != null) {
-                        // The parsed pair holds the username first and the password second, but
-                        // SelectedConfig takes the password before the username.
-                        val username = credentials.first as String
-                        val password = credentials.second as String
-                        currentState.copy(setUsernamePasswordVisibilityWithId = app.config.sync.SelectedConfig(currentConfig.id, currentConfig.name, password, username))
-                    } else {
-                        currentState
-                    }
-                } else {
-                    currentState
-                }
+                val currentConfig = s.configs.find { config -> config.id == s.selectedConfigId } ?: return s
+                val credentials = this.viewModel.configParser.parse(currentConfig.config) ?: return s
+                // The parsed pair holds the username first and the password second, but
+                // SelectedConfig takes the password before the username.
+                val username = credentials.first as String
+                val password = credentials.second as String
+                return s.copy(setUsernamePasswordVisibilityWithId = app.config.sync.SelectedConfig(currentConfig.id, currentConfig.name, password, username))
             }
             2 -> {
                 val currentState = s
@@ -53,17 +42,15 @@
                 return currentState.copy(isInitialLoading = true, loadingMessage = message)
             }
             3 -> {
-                val currentState = s
-                val fingerprints = this.viewModel.store.stateFlow.value.state.fingerprints
-                val currentFingerprint = this.viewModel.store.stateFlow.value.state.currentFingerprint
-                return currentState.copy(currentFingerprint = BaseViewModel.nextFingerprint(currentFingerprint, fingerprints))
+                // Mode 3: the current fingerprint and the list it is advanced in both come from s,
+                // so they always belong to the same state.
+                val nextFingerprint = BaseViewModel.nextFingerprint(s.currentFingerprint, s.fingerprints)
+                return s.copy(currentFingerprint = nextFingerprint)
             }
             else -> {
-                val currentState = s
-                val currentEvent = this.viewModel.store.stateFlow.value.state.connectionEvent
-                // Default: the event becomes an EmptyState that keeps the current event's config,
+                // Default: the event becomes an EmptyState that keeps the config of the event in s,
                 // and isConnecting is cleared.
-                return currentState.copy(connectionEvent = EmptyState(currentEvent.getConfig()), isConnecting = false)
+                return s.copy(connectionEvent = EmptyState(s.connectionEvent.getConfig()), isConnecting = false)
             }
         }
     }
